The player can drive an animation view during playback: it starts and stops one on play, pause, completion and error. But callers have no way to hand it a view, so those animation calls never reach anything. Callers need a way to attach a view that follows playback.

The engine keeps a static mBindAnimView. The main-looper handler calls startAnim on it for the play message. It calls stopAnim on it and then drops the reference for the stop message. The field is private, and nothing in the class assigns it a view, so it is always null and every animation call is a no-op. The AnimInterface type is public and clearly meant to be implemented by callers, but they cannot pass one in. Callers that want a playing indicator probably have to track playback through the listener and drive the view themselves.

I want a public static bindAnimView(AnimInterface). That matches the other static entry points, such as pausePlay and continuePlay, and the state being static. I considered an extra play overload that takes the view. But play already calls stopAnim on the bound view at its start and takes three arguments in existing callers, and the player is shared, so a view may need to be attached while a track is already running. A separate binder covers both cases. If a different view is already bound, the binder first stops it, so two indicators never animate at once. If the player is playing at that moment, the binder posts startAnim, so the new view catches up at once. If the player is still preparing, the prepared callback's startAnim starts it later. If it is paused, nothing starts until continuePlay.

The stop message still clears the reference, so a binding lasts until the next completion, error or destroy. The field comment has to say this. A stop message already queued when the view is bound will also drop it. So the view should be bound around the play call, from the main thread. Binding null just detaches after stopping the old view. A test should bind a recording AnimInterface while a track plays and expect startAnim. It should then expect stopAnim once playback ends, and no startAnim for a later play without binding again.

Today, suppose a caller plays a URL and then pauses it. The play message is handled, but mBindAnimView is null, so no view changes. With the binder, bind view V during playback: the handler runs V.startAnim. Pause it with pausePlay: V.stopAnim runs directly. Bind a second view W while V is bound: V.stopAnim runs first, then W takes over.

@@ -55,6 +55,10 @@
      */
     private static boolean isStart = true;
 
+    /**
+     * View animated while audio plays, set through bindAnimView; the stop-animation message drops
+     * it, so it has to be bound again after completion, an error or destroy.
+     */
     private static AnimInterface mBindAnimView;
 
     /**
@@ -271,6 +275,20 @@
         handler.sendEmptyMessage(MSG_VIEW_STOP_ANIM);
     }
 
+    /**
+     * Binds the view animated during playback, stopping any other view bound before it; when the
+     * player is already playing, the new view's animation starts right away. Null just unbinds.
+     */
+    public static void bindAnimView(AnimInterface animView) {
+        if (mBindAnimView != null && mBindAnimView != animView) {
+            mBindAnimView.stopAnim();
+        }
+        mBindAnimView = animView;
+        if (animView != null && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            startAnim();
+        }
+    }
+
     public static void toastMsg(String msg) {
         handler.obtainMessage(MSG_ERROR_TEXT, msg).sendToTarget();
     }
